The conversation loader for the message screen can only ever load private and system conversations, because the two types are fixed inside the task. Another screen or a later version of this one that wants group or discussion conversations has to copy the whole loader. Callers should be able to say which conversation types to load, with today's private-plus-system list kept as the default so the existing call behaves exactly as now. Targets of types that are not users, such as group ids, must not be looked up as users or sent in the user-info request.

Today the worker step calls getConversationList with two literal arguments, ConversationType.PRIVATE and ConversationType.SYSTEM. The constructor takes only the fragment, so a caller cannot change what gets loaded. The class comment says so plainly: it loads private and system conversations. The message fragment creates the task with new LoadConversationsTask(this).execute(), and that call has to keep loading the same two types.

The obvious way to open this up is to let the caller pass the types. I keep the one-argument constructor and add a second one that takes the fragment plus a varargs list of ConversationType. The one-argument form delegates with a DEFAULT_TYPES array holding PRIVATE and SYSTEM, in that order. A call with only the fragment still resolves to the one-argument constructor, because Java picks non-varargs candidates before varargs ones. The existing caller therefore compiles unchanged and still asks the client for exactly PRIVATE, SYSTEM.

Loading more types is only half the job. The loop in handleConversations treats every conversation that is not a command notification as a chat with a user. It calls DbHelper.findUser on the target id. If nothing is cached, or the cached user lacks a head image or nickname, it appends the target id to the ids buffer that later goes to getUsersInfo. For a group or discussion conversation the target id is probably a group id, not a user id. It would never be found in the user table, so it would be sent to the user-info endpoint every time the list loads. That request would fetch nothing useful, and it would also keep the list from taking the direct refresh path.

So the loop needs to know which conversations are user-backed. I add a small static needsUserInfo(Conversation) that returns true for PRIVATE and SYSTEM, based on conversation.getConversationType(). SYSTEM stays in because the current code already looks system targets up as users, and I do not want the default list to behave any differently. A conversation of any other type goes into a new else-if branch placed before the user lookup. It stays in the list, is logged in the same style as the neighbouring log line, and never touches the ids buffer or userMap.

I considered filtering the resulting list by type on the main thread instead. That would be pointless, because the client already returns only the types it was asked for. What matters is what happens per type after loading, not which conversations survive.

The requested types need a little validation, and that lives in resolveTypes. Null entries are dropped, and a type named twice is kept once. If nothing usable is left, including a null array or an empty call, the task falls back to a copy of DEFAULT_TYPES. Without this fallback, an empty request would reach getConversationList with no types at all. Whatever the client returns then, the screen would most likely end up empty instead of showing the usual list, and a caller that builds the type list dynamically should not be able to blank the screen by accident. The resolved array is stored in a final field, so the worker thread reads a value fixed at construction time and never the caller's array, which could change later.

The other observable behaviour stays where it is. Command notification conversations are still collected into removeData and removed after the loop. Null conversations are still removed in place with the post-decrement. The loading flag is raised in loadConversations and lowered after the list is rebuilt. The trailing comma is still trimmed before getUsersInfo. The zero serverTime check and the unread count logging are untouched.

The class comment becomes partly false, so I rewrite it. It now says that the requested types are loaded, with private and system as the default. It says that only private and system targets feed the batched user-info request, and that other types keep their target ids out of it. The rest of the description is kept as it is.

Here is one example under the default constructor: a private conversation with target "12" that has no cached user, and a system conversation with target "34" whose cached user has both avatar and nickname. Today ids ends up as "12,", trimmed to "12", and getUsersInfo("12", 1, fragment) is called, while user 34 goes into userMap. With the new code the types resolve to PRIVATE, SYSTEM, needsUserInfo is true for both, and the result is identical.

A second example uses a caller that passes GROUP and PRIVATE. The client returns a group conversation with target "g1" and a private one with target "12", neither cached. The old code could not express this request at all. If it had somehow loaded the group, it would have sent "g1,12" to the user-info request. Under the new lines the group takes the non-user branch, so ids is just "12" and only getUsersInfo("12", 1, fragment) is issued. If the private conversation were cached and complete, ids would be empty and the list would refresh directly, with setCanLoadMore(false), notifyDataSetChanged and setRefreshing(false).

A test should pin several things down. The one-argument constructor leaves types equal to PRIVATE, SYSTEM in that order. resolveTypes with null, with an empty array, or with only nulls returns the defaults. It collapses GROUP, null, GROUP to a single GROUP. needsUserInfo is true for PRIVATE and SYSTEM and false for GROUP and DISCUSSION. A group conversation in the input list never shows up in the ids passed to getUsersInfo, while it still ends up in fragment.conversations.

One point still to check: DEFAULT_TYPES is a shared static array. That is why resolveTypes hands out a clone when it falls back. The one-argument constructor passes DEFAULT_TYPES itself, but only into resolveTypes, which copies the entries into a fresh array. No task instance ends up holding the static array, so none can alter it for the others.

@@ -1,10 +1,12 @@
 /*
- * Loads private and system conversations from the Rong IM client off the main thread. Back on the
- * main thread, it rebuilds the fragment's conversation list and user map. Conversations whose
- * latest message is a command notification are dropped. Targets with no cached user, or with a
- * cached user lacking avatar or nickname, are batched into one user-info request; when none are
- * missing, the list is refreshed directly and the server time is fetched if still zero. The
- * fragment's loading flag is raised on the worker thread and lowered once the list is rebuilt.
+ * Loads conversations of the requested types (private and system by default) from the Rong IM
+ * client off the main thread. Back on the main thread, it rebuilds the fragment's conversation
+ * list and user map. Conversations whose latest message is a command notification are dropped.
+ * For private and system conversations, targets with no cached user, or with a cached user
+ * lacking avatar or nickname, are batched into one user-info request; conversations of other
+ * types are listed but keep their target id out of that request. When none are missing, the list
+ * is refreshed directly and the server time is fetched if still zero. The fragment's loading flag
+ * is raised on the worker thread and lowered once the list is rebuilt.
  */
 package com.yw01.lovefree.ui;
 
@@ -25,9 +27,34 @@
 import java.util.List;
 
 class LoadConversationsTask extends AsyncTask<Void,Void,List<Conversation>>{
+    // Loaded when the caller names no types, matching what the message list has always shown.
+    static final Conversation.ConversationType[] DEFAULT_TYPES = {
+            Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM};
     final FragmentMessage2 fragment;
+    final Conversation.ConversationType[] types;
     LoadConversationsTask(FragmentMessage2 fragment) {
+        this(fragment, DEFAULT_TYPES);
+    }
+    LoadConversationsTask(FragmentMessage2 fragment, Conversation.ConversationType... types) {
         this.fragment = fragment;
+        this.types = resolveTypes(types);
+    }
+
+    // Null entries are dropped and repeated types kept once; an empty or all-null request falls
+    // back to DEFAULT_TYPES so the task never asks the client for no types at all.
+    static Conversation.ConversationType[] resolveTypes(Conversation.ConversationType... requested){
+        List<Conversation.ConversationType> resolved = new ArrayList<Conversation.ConversationType>();
+        if(requested!=null){
+            for (Conversation.ConversationType type : requested) {
+                if(type!=null && !resolved.contains(type)){
+                    resolved.add(type);
+                }
+            }
+        }
+        if(resolved.isEmpty()){
+            return DEFAULT_TYPES.clone();
+        }
+        return resolved.toArray(new Conversation.ConversationType[resolved.size()]);
     }
 
     @Override
@@ -43,7 +70,7 @@
         // Set on the worker thread; cleared in handleConversations once the new list is in place.
         fragment.loading = true;
         List<Conversation> list  = RongIM.getInstance().getRongIMClient().
-                getConversationList(Conversation.ConversationType.PRIVATE,Conversation.ConversationType.SYSTEM);
+                getConversationList(types);
         return list;
     }
     protected void handleConversations(List<Conversation> conversationList){
@@ -67,6 +94,11 @@
                     //命令行消息,移除
                     LogUtils.i(fragment.tag,"检测到命令行消息……");
                     removeData.add(conversation);
+                }
+                else if(!needsUserInfo(conversation)){
+                    // Other types are listed as they are; their target id is not a user id and is
+                    // never sent to getUsersInfo.
+                    LogUtils.i(fragment.tag, "会话类型 " + conversation.getConversationType() + " 目标 id ： " + conversation.getTargetId());
                 }
                 else{
                     LogUtils.i(fragment.tag, "发送人的ID " + conversation.getSenderUserId() + " 接收者 id ： " + conversation.getTargetId());
@@ -112,4 +144,10 @@
 
     }
 
+    // Only private and system targets are looked up as users, as the list has always done.
+    static boolean needsUserInfo(Conversation conversation){
+        Conversation.ConversationType type = conversation.getConversationType();
+        return type == Conversation.ConversationType.PRIVATE || type == Conversation.ConversationType.SYSTEM;
+    }
+
 }
